On Android 11 and later, messages shown through `showCenterToast` no longer appear in the middle of the screen. For apps that target that version, the system ignores the requested position of a text toast, so the message lands at the bottom, where it is easy to miss. These messages should be centred again on those versions, stay up about as long as a short toast, leave the screen beneath usable and be announced to screen readers. Existing calls must keep working unchanged. Older Android versions, and contexts with no activity behind them, should keep today's toast.

`showCenterToast` exists for one purpose, which is to put a short message in the middle of the screen. The `String?` overload builds a text toast with `Toast.LENGTH_SHORT`, calls `setGravity(Gravity.CENTER, 0, 0)` on it and shows it. The `Int` overload resolves the string and delegates to the first one, so all centred messages depend on that single `setGravity` call.

That call is what stops working. Since API level 30, `Toast.setGravity` is documented as a no-op for text toasts when the app targets API level 30 or higher. There is no exception and no return value to check. The toast still appears, but in the system's default place near the bottom, so the function quietly stops doing what its name promises.

Two conditions have to hold for the problem to occur: the device runs API 30 or later, and the app targets API 30 or later. I don't know the project's target level from this code, so I test both at run time with `Build.VERSION.SDK_INT` and `applicationInfo.targetSdkVersion`. If the target is still below 30, the existing toast keeps its gravity and nothing needs to change yet. The check becomes true by itself once the target is raised.

The smallest alternative is a toast with a custom view, because gravity still applies to those. I decide against it for two reasons. `Toast.setView` is deprecated from the same API level, and the system blocks custom toasts sent from the background. It would also need a hand-built bubble anyway, so it saves little code and rests on an API that is on its way out. Its one real advantage is that such a toast can outlive the activity, and I come back to that below.

A `PopupWindow` or a dialog is another candidate, but both need a valid window token and can leak a window if the activity goes away while they are up. Adding a plain `TextView` to the activity's `android.R.id.content` container avoids both problems. The container is a `FrameLayout`, so `Gravity.CENTER` in the layout params does the positioning, and the view simply disappears with its activity.

This needs an activity, while callers pass a `Context?`. `getActivity` in this object already unwraps a context, and `ToolbarAppearBehavior` uses it with a view's context. If it returns null, or if the activity is already finishing, I fall back to the ordinary toast. On a new device that toast sits at the bottom, but a message in the wrong place is better than a lost one. A null context still returns at once, as it does now.

Threads need some care. A toast can be shown from any thread with a `Looper`, whereas a view may only be attached from the main thread. I therefore wrap the new path in `activity.runOnUiThread`, which runs immediately when the caller is already on the main thread and posts otherwise. `MoneyForPaydayPaymentFragment` calls this with its context and `R.string.data_from_changed`, probably from the main thread, and its call compiles as it is.

Take a device on API 33 with an app that targets 33 and an activity context. Under the present lines, `setGravity` is ignored and the text appears at the bottom. Under the new lines both comparisons with 30 are true, so the text goes into a bubble in the centre of the content container. At a display density of 2.0, the 16 dp padding becomes 32 pixels and the 32 dp margin becomes 64 pixels.

Now take a device on API 28 with the same app. `SDK_INT >= Build.VERSION_CODES.R` compares 28 with 30 and is false, so the `else` branch runs the same `Toast.makeText` chain as today, with the same duration and gravity. The same branch serves an application context on API 33, because there is no activity behind it.

Repeated calls need a rule. Toasts queue, but two views added to the same container would lie on top of each other and be unreadable. I give the bubble a tag and remove any tagged view before adding the new one, so the latest message wins. The delayed hide of the replaced bubble may still fire, but it only touches its own view, and `removeView` does nothing for a view that is no longer a child.

The bubble must not get in the way of the screen. A `TextView` that is neither clickable nor given a movement method does not consume touches, so taps pass through to whatever lies beneath. I also give it a small elevation, because siblings in a container are drawn in order of elevation and the message should stay above the screen's root view. The dark background reuses `TOOLBAR_BG_COLOR` with white text, so no new colour is needed.

A system toast brings accessibility behaviour that a plain view lacks. Screen readers announce toasts, so I call `announceForAccessibility` once the bubble is attached. The system also lengthens toasts for users who ask for more time to read, so I pass the base time of 2000 ms through `getRecommendedTimeoutMillis` with `FLAG_CONTENT_TEXT`. That method needs API 29, and this path only runs from API 30, which the `@TargetApi` annotation tells lint. With no accessibility preference set, the bubble starts to fade after 2000 ms and is removed about 200 ms later.

There are costs that I accept. A bubble inside the activity disappears when the activity is recreated or closed, whereas a toast carries on, and an open dialog would cover it. It is still worth checking whether any caller shows a centred message and closes its activity straight afterwards, since that message would be cut short. `showToast` and `showRequiredToast` stay on system toasts, because neither asks for a position.

Tests should pin down the choice of path and the life of the bubble. With SDK and target both at 30 or more and an activity context, exactly one tagged view should sit in the content container with centre gravity, and it should be gone after the timeout and the fade. A second call before then should leave one view with the second text. On API 28, or with an application context, the container should stay untouched and a toast should be shown. A null context should produce neither.

@@ -1,9 +1,12 @@
 package ru.taltavia.faktura.multibank.util
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.text.Html
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -11,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Space
 import android.widget.TextView
@@ -32,6 +37,16 @@
     const val TOOLBAR_BG_COLOR = 0xFF263238.toInt()
     const val TEMPLATE_OTHERS_COLOR = 0xFF9E9E9E.toInt()
 
+    /** How long a centred message drawn in the activity stays up: about as long as a short toast. */
+    private const val CENTER_MESSAGE_MS = 2000
+    private const val CENTER_MESSAGE_FADE_MS = 200L
+    private const val CENTER_MESSAGE_TAG = "center_message"
+    private const val CENTER_MESSAGE_TEXT_SP = 14f
+    private const val CENTER_MESSAGE_PADDING_DP = 16
+    private const val CENTER_MESSAGE_MARGIN_DP = 32
+    private const val CENTER_MESSAGE_CORNER_DP = 20
+    private const val CENTER_MESSAGE_ELEVATION_DP = 6
+
     /** The colour given as hex ("#RRGGBB", "AARRGGBB"...), or [default] when it does not parse. */
     @JvmStatic
     fun getColor(hex: String?, default: Int): Int =
@@ -44,10 +59,32 @@
     @JvmStatic
     fun setVisibility(visibility: Int, vararg views: View?) = views.forEach { it?.visibility = visibility }
 
+    /** [dp] density-independent pixels as whole pixels of the screen. */
+    private fun dpToPx(context: Context, dp: Int): Int = (dp * context.resources.displayMetrics.density).toInt()
+
     /** An empty view [height] pixels high, to add between views. */
     @JvmStatic
     fun getSpace(context: Context?, height: Int): View =
         Space(context).apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height) }
+
+    /** The dark rounded view that carries a centred [message]; it starts transparent, to be faded in. */
+    private fun createCenterBubble(context: Context, message: String?): TextView {
+        val padding = dpToPx(context, CENTER_MESSAGE_PADDING_DP)
+        return TextView(context).apply {
+            tag = CENTER_MESSAGE_TAG
+            text = message
+            textSize = CENTER_MESSAGE_TEXT_SP
+            gravity = Gravity.CENTER
+            alpha = 0f
+            elevation = dpToPx(context, CENTER_MESSAGE_ELEVATION_DP).toFloat()
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            background = GradientDrawable().apply {
+                setColor(TOOLBAR_BG_COLOR)
+                cornerRadius = dpToPx(context, CENTER_MESSAGE_CORNER_DP).toFloat()
+            }
+        }
+    }
 
     /** The card's picture: the model carries no design image, so the stub for its kind is shown. */
     @JvmStatic
@@ -121,7 +158,45 @@
     @JvmStatic
     fun showCenterToast(context: Context?, text: String?) {
         context ?: return
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).apply { setGravity(Gravity.CENTER, 0, 0) }.show()
+        val activity = getActivity(context)
+        if (ignoresToastGravity(context) && activity != null && !activity.isFinishing) {
+            activity.runOnUiThread { showCenterMessage(activity, text) }
+        } else {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).apply { setGravity(Gravity.CENTER, 0, 0) }.show()
+        }
+    }
+
+    /** Whether the system ignores the gravity of text toasts: Android 11 and later, for apps that target it. */
+    private fun ignoresToastGravity(context: Context): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.R
+
+    /**
+     * Shows [message] in the middle of the activity's content for a short while, replacing a centred
+     * message that is still up. Touches pass through to the screen below.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun showCenterMessage(activity: Activity, message: String?) {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        content.findViewWithTag<View>(CENTER_MESSAGE_TAG)?.let { content.removeView(it) }
+
+        val bubble = createCenterBubble(activity, message)
+        val margin = dpToPx(activity, CENTER_MESSAGE_MARGIN_DP)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        params.setMargins(margin, margin, margin, margin)
+        content.addView(bubble, params)
+        bubble.animate().alpha(1f).setDuration(CENTER_MESSAGE_FADE_MS)
+        bubble.announceForAccessibility(message.orEmpty())
+
+        // Like a toast, stays longer for users who ask the system for more time to read
+        val time = activity.getSystemService(AccessibilityManager::class.java)
+            ?.getRecommendedTimeoutMillis(CENTER_MESSAGE_MS, AccessibilityManager.FLAG_CONTENT_TEXT)
+            ?: CENTER_MESSAGE_MS
+        bubble.postDelayed({
+            bubble.animate().alpha(0f).setDuration(CENTER_MESSAGE_FADE_MS)
+                .withEndAction { content.removeView(bubble) }
+        }, time.toLong())
     }
 
     /** A toast of [text] shown [times] times in a row, long enough to be read. */
